In the full-screen image viewer the only way to reach another picture is to swipe through every one in between. With a long set that is slow, and the "n/total" counter shows how far away a picture is without helping anyone get there. Let people tap the counter to see all the pages, with the current one marked, and pick one to go straight to it. The counter must then show the chosen page. The counter text, swiping, tapping an image to close, and the hidden counter for a single image should stay as they are.

The viewer keeps its place in `currentPosition` and writes it to `mTvImageCount` as a 1-based label over `urls.size()`. That happens once when the screen is set up and again each time `onPageSelected` fires. The counter is purely a display: it gets its text, and with a single image it is set to `View.GONE`, but nothing in that setup gives it anything to do when touched. The only click handling set up beside it is the adapter's image listener, which calls `finish()`.

So the one way to move is to swipe. Take a list of 12 opened at index 0. The counter says "1/12", and getting to the ninth picture takes eight swipes, with the label stepping through "2/12", "3/12" and so on up to "9/12". The user knows exactly which page is wanted, and the screen already knows how many there are, yet the two cannot be brought together.

The counter is the natural place for the jump. It already names the page and the total, it sits on the same screen, and it needs no new view in the layout, which matters because that layout probably serves another screen as well. A thumbnail strip would be prettier, but it needs layout work and image loading that do not belong in this class. A long press on the image would be harder to discover and would have to go through the adapter, whose listener here offers only a plain click.

For the list itself I use the support library's `AlertDialog` with single-choice items, since the activity is already an `AppCompatActivity` from the same package. Each row carries the same label the counter would show for that page, so the user matches like with like. That label is now needed in three situations, so I build it in one small method, `pageLabel`, and have the initial text and the page-change text use it too. The result is the same string as before: index 2 in a list of 5 still gives "3/5".

Picking a row closes the dialog and calls `mViewPager.setCurrentItem(which, false)`. Passing false matches how the start page is set, and it avoids an animated rush past pages nobody asked for. I do not write the counter from the dialog. The pager reports the new page through `onPageSelected`, which already updates `currentPosition` and the text, so there remains one path that keeps the counter right. In the example of 12, tapping the counter and choosing "9/12" passes 8 to the pager, the listener receives 8, and the counter reads "9/12" after two taps. Picking the row that is already current simply closes the list.

The marked row needs some care. `currentPosition` holds whatever start index arrived, and the initial label prints it as it is, so an index past the end would produce a label such as "8/5" until the first page change. The pager limits what it is asked to show to the pages it has. I therefore take the checked row from `mViewPager.getCurrentItem()`, which is the page actually on screen. For ordinary starts the two agree: callers that open at 0 or 1 get the first or second row marked. I leave the initial label's handling of a bad index alone, because that is a separate question from jumping.

With one image there is nowhere to jump, and the counter is hidden anyway. The click listener is attached only when the list does not have exactly one entry, which keeps that case as it is: the text "1/1" is set, the view is gone, and no list can be opened.

A dialog brings its own lifetime. Two quick taps could stack two lists, so an already showing dialog is left in place and the second tap does nothing. If the activity is destroyed with the list open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The list does not reopen after such a recreation. For a picker that is one tap away I think that is acceptable, and storing its state would cost more than it gives.

There is one visible difference beyond the new list. A tap that lands on the counter is now taken by the counter. If the layout draws it over the pager, which is likely, such a tap today probably reaches the image beneath and closes the screen. Opening the list there instead is the purpose of the feature. Taps on the image keep their `finish()` behaviour, and callers start the screen exactly as they do now.

A test should open several images, click the counter, and check that there is one row per image with the current page checked. It should then choose a later row and assert both the pager's item and the counter text. Further cases worth pinning are a single image, where the counter stays gone and has no click listener, a swipe followed by opening the list, where the mark must have moved along, and destroying the activity with the list open.

@@ -2,15 +2,17 @@
  * Full-screen pager of images given as URL strings, with an "n/total" counter and the shared
  * layout's delete button hidden. openActivity packs the list and start index into the Intent.
  * onCreate inflates the layout, finds the views, then reads the extras, builds a
- * BigShowImageAdapter and keeps the counter in step with page changes. Tapping an image closes the
- * screen.
+ * BigShowImageAdapter and keeps the counter in step with page changes. Tapping the counter opens a
+ * list of all pages, and picking one jumps straight to it. Tapping an image closes the screen.
  */
 package com.yy.leopard.business.image;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
     private ArrayList<String> urls;
     private BigShowImageAdapter adapter;
+    // The list of pages opened from the counter; null until it is first shown.
+    private AlertDialog mPageDialog;
 
     public static void openActivity(Context context, ArrayList<String> urls, int current) {
         // A null or empty list is dropped without starting anything, so the screen never opens
@@ -75,12 +79,18 @@
         // Passing false jumps straight to the start page with no scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
 
-        // The counter is 1-based: a start index of 2 in a list of 5 shows "3/5".
-        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size() );
+        mTvImageCount.setText(pageLabel(currentPosition));
 
         // With a single image the counter is hidden, though its text was still set above.
         if (urls.size() == 1) {
             mTvImageCount.setVisibility(View.GONE);
+        } else {
+            mTvImageCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -89,7 +99,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + urls.size() );
+                mTvImageCount.setText(pageLabel(currentPosition));
             }
         });
 
@@ -103,4 +113,45 @@
     }
 
 
+    // Labels are 1-based: index 2 in a list of 5 gives "3/5".
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + urls.size();
+    }
+
+
+    private void showPageDialog() {
+        // A quick second tap on the counter must not stack another list on the first.
+        if (mPageDialog != null && mPageDialog.isShowing()) return;
+
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        // The pager knows the page really on screen, even if the start index was out of range.
+        int checked = mViewPager.getCurrentItem();
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener updates the counter.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
